The removal test in the adapter tests can pass without proving what it claims. The looper check looks only at the earliest queued task, so a timer tick queued behind one of the player's events goes unnoticed. If `prepare` fails on its helper thread, the exception dies with that thread and the test carries on as if preparation worked. Both checks should actually catch these failures.

The test `removingTheAdapterStopsItsTimerAndFreesThePlayer` makes two claims after `plugin.removeAdapter()`. The first is that the adapter's timer no longer ticks on the main looper. The second is that the player's callbacks no longer reach the adapter. Each claim rests on an idiom that says less than the comment beside it.

For the timer, the test reads `getNextScheduledTaskTime()` and asserts it is at or before the current uptime. That only describes the head of the queue. The comment itself admits that the player's own events may be queued with no delay. When one of them is queued, the earliest task time is "now", and the assertion passes even if a timer tick is still scheduled for later. For example, with a player event at the current uptime and a leftover tick some interval after it, the next-task time equals the uptime and the test passes. The question that matters is whether anything is queued in the future, so the check should use `getLastScheduledTaskTime()`. In that case it returns the later tick's time, which is greater than `SystemClock.uptimeMillis()`, and the assertion fails as it should. With nothing but undelayed events queued, both values are at or before the uptime, so a correct adapter still passes. An empty queue reports zero, which also passes. I hold the shadow looper in a local `mainLooper` so the later `idle()` uses the same object instead of calling `shadowOf` twice. That needs an import of `ShadowLooper`.

For preparation, the test starts a raw `Thread` whose lambda wraps any checked exception in an `IllegalStateException`. It then waits for the thread to stop being alive. If `prepare` throws, the exception goes to the thread's uncaught handler and the thread dies. `waitFor` is satisfied, and the final `assertFalse(adapter.getFlags().isStarted())` holds trivially because nothing was ever prepared. The test reports success for a run that proved nothing. The usual idiom for running work on another thread and collecting its outcome is a `FutureTask`. The callable may throw checked exceptions directly, so the wrapping disappears. `waitFor` polls `isDone()` as it polled `isAlive()` before, which keeps whatever looper handling `waitFor` probably does while it waits. After that, `get()` rethrows a failure as an `ExecutionException`, which the method's `throws Exception` already allows.

I considered an `ExecutorService` instead, but it would need shutting down in the `finally` block, which adds teardown for a single task. A bare `FutureTask` run on a new `Thread` is enough. I also considered dropping `Thread.sleep(20)`, but the player's callbacks are posted from its own thread after `prepare` returns. The short pause before `idle()` is still what lets them land, so it stays.

Nothing else changes. The assertion messages, the `finally` clean-up and the other two tests stay as they are. After this change the test fails for two mistakes it currently misses: a timer that survives removal behind a queued player event, and a `prepare` call that throws on the helper thread.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,22 +90,22 @@
             Plugin plugin = new Plugin(null);
             plugin.setAdapter(adapter);
             plugin.removeAdapter();
-            // no timer tick is left on the looper (the player's own events, posted from its
-            // thread without delay, may be queued for now)
-            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-            assertTrue("a timer tick is left", next <= SystemClock.uptimeMillis());
-            // and the player's callbacks no longer reach the removed adapter
-            Thread preparing = new Thread(() -> {
-                try {
-                    player.prepare();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // no timer tick is left anywhere on the looper (the player's own events, posted
+            // from its thread without delay, may be queued for now)
+            long last = mainLooper.getLastScheduledTaskTime().toMillis();
+            assertTrue("a timer tick is left", last <= SystemClock.uptimeMillis());
+            // and the player's callbacks no longer reach the removed adapter; a failure to
+            // prepare is rethrown here rather than lost on the preparing thread
+            FutureTask<Void> preparing = new FutureTask<>(() -> {
+                player.prepare();
+                return null;
             });
-            preparing.start();
-            waitFor("prepared", () -> !preparing.isAlive());
+            new Thread(preparing).start();
+            waitFor("prepared", preparing::isDone);
+            preparing.get();
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             assertFalse(adapter.getFlags().isStarted());
         } finally {
             // release waits for the player's end report on a clock that Robolectric holds still
